The red packet hint in a chat offers a link even when it leads nowhere. If the message carries no red packet id, the link is still coloured and tappable, but a tap does nothing. If the tip lacks the red packet keyword, the link covers an arbitrary slice from the start of the sentence. A risk reminder in a reused row keeps the previous hint's tap handling, and one with an empty tip still shows an empty text view.

Links should appear only when there is a red packet to open, and cover the keyword or else the whole tip. Risk reminders should never react to taps, and empty tips should stay hidden.

The starting point is how the link and its target relate today. One ClickableSpan instance is shared by every bind, and it reads the field mRedPackerId at the moment of the tap. The text it decorates is set separately, by updateText, and the id is assigned afterwards. The two are only connected by the order of statements in each branch, and nothing decides whether a link makes sense before it is drawn.

The clearest consequence is an open or grab notification whose bean parses but whose getRedPacketId gives null or an empty string. updateText runs first and always puts the span on the text, then the empty id is stored. The user gets a coloured, tappable phrase, and onClick ends in the branch that logs "null red packet id" and returns. The information needed to avoid this is available at bind time; it is just not consulted.

The second problem is where the span goes. updateText looks for the localized keyword, takes Math.max(0, redPackIndex) as the start, and adds the keyword's length for the end, clamped to the content length. When the keyword is missing, that length has no relation to the text being covered. Suppose the keyword is "red packet", ten characters, and the tip is "Alice opened it", fifteen characters. The index is -1, the start is 0, the end is 10, and the link reads "Alice open", cut in the middle of a word.

The third problem concerns reuse. updateText attaches LinkMovementMethod to the text view, and a TextView with a movement method becomes focusable and clickable. The TRANSACTION_RISK_REMIND branch only sets plain text, visibility and background. It never detaches the movement method, so a risk reminder bound after an open hint sits in a view that still consumes taps, while the same reminder in a fresh holder does not. No detail page can open, because the new text has no span, but the row behaves differently depending on its history.

The same branch also skips the empty check that updateText makes. If getTipMessage returns an empty string, the text view is made visible anyway and given the tips background. I can't say how often that happens, but the open and grab branches already treat empty content as nothing to show, and I see no reason for the reminder to differ.

All of these come from each branch updating the views for itself. I could patch them individually: test the id inside updateText, reset the movement method in the reminder branch, add another empty check. But updateText does not receive the id, so its signature and the statement order would have to change anyway, and the next event type would need to remember every rule again. I prefer to separate deciding what a body means from putting it on screen.

So resolveHint turns a body into a small immutable HintContent: the text, the red packet id if any, and whether the icon belongs next to it. It returns null for an unsupported type or a bean that fails to parse. bindViewHolder hides both views when there is no hint or its text is empty, and otherwise passes the hint to showHint. That method always sets the text, the movement method, the visibility and the background, so what the previous item left behind no longer matters.

The span becomes an inner class that takes the id in its constructor. I considered keeping the single shared instance and merely assigning the field earlier, which saves one small allocation per linked bind. That keeps mutable state whose correctness depends on every path refreshing it: today the reminder and unsupported branches leave an old id in place. With the id inside the span, the visible text carries its own target, and the field can go. The class stays an inner one because it still uses the holder's context.

Since a span is created only for a non-empty id, the check in onClick has no case left to catch, and I drop it. The log message is still useful for diagnosing a bad notification, so createPacketHint writes it when the hint is resolved, at the same error level. That means it appears on binding instead of on tapping, possibly several times for one message as it scrolls in and out. I accept that, because it now reports the faulty message even if nobody taps it.

For the link range I keep the first occurrence of the keyword whenever there is one. With "Alice opened your red packet" the index is 18 and the end is 28, both today and afterwards, so ordinary tips look the same. With "Alice opened it" and a valid id the range becomes 0 to 15, the full sentence. Dropping the link when the keyword is absent would be the other option, but there is a red packet to open in that case, and losing access to it because of a wording mismatch would be worse than a long link.

A packet tip without an id keeps its text and its icon; only the link disappears. It still describes a real event, so hiding it would lose information. The reminder is expressed as a hint with a null id and no icon, which sends it down the same unlinked path. There the movement method is set to null, which also makes a TextView non-clickable again if one was attached. On a view that never had one, the call has no effect.

That reset deserves one check. Removing a movement method also clears the long-clickable state, so if the base holder puts its own long-press listener directly on this text view, the unlinked path would disturb it on reuse. A listener on the row is probably what is used, but it still has to be confirmed. Callers are otherwise unaffected: the program creates this holder by passing it a view, and neither that constructor nor the signature of bindViewHolder needs to change.

The parse failure path keeps its meaning. parseEventType returns an empty string after logging the JSONException, no event name matches it, and resolveHint reaches the unsupported warning and returns null. A bean that comes back null from JsonUtils skips its inner block and arrives at the same null return, without that warning, so both views are hidden as they are now. An empty body still never reaches the JSON parsing at all.

Tests should pin the link as users experience it. An open body with an id and the keyword should give exactly one ClickableSpan over the keyword, and a tip without the keyword should give one over its full length. The same body without an id should show the text and icon with no span. Binding an open hint and then a risk reminder on one holder should leave the text view without a movement method and the icon gone, and an empty reminder tip should leave both views hidden. Binding two packets in turn on one holder and tapping the second should pass the second id to startDetailPage.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered chat hint for red packet events described by a message's JSON body.
- * bindViewHolder reads the body's eventType and picks a branch: open and grab events are parsed
- * into notify beans, formatted, and passed to updateText, which makes the red packet keyword
- * clickable; risk reminders show plain text without the icon; any other type hides both views. The
- * red packet id saved during binding is the state shared with the click span, whose onClick opens
- * the detail page for that id. Because holders are reused, each bind path sets visibility itself.
+ * bindViewHolder resolves the body into a HintContent by its eventType: open and grab events give a
+ * formatted tip with a red packet id, risk reminders give plain text without id or icon, and any
+ * other type gives nothing and hides both views. showHint then sets text, link, movement method
+ * and visibility together, so a reused holder keeps nothing from its previous item. Each link
+ * carries the id of the detail page it opens.
  */
 package com.huawei.message.chat.adapter.viewholder;
 
@@ -43,17 +43,20 @@
 
     private ImageView mIconImgView;
     private TextView mMessageText;
-    /**
-     * Id for the item bound most recently, read by the span at click time; null or empty makes a
-     * click only log an error.
-     */
-    private String mRedPackerId = null;
-    /**
-     * One span instance serves every bind, and it reads mRedPackerId when clicked rather than
-     * capturing an id, so the link always follows the latest bind.
-     */
-    private ClickableSpan mRedPktClickSpan = new ClickableSpan()
-    {
+
+    /**
+     * Link to the detail page of one red packet. It holds the id belonging to the tip it is set on
+     * and is only created for a non-empty id.
+     */
+    private class RedPktClickSpan extends ClickableSpan
+    {
+        private final String mRedPacketId;
+
+        RedPktClickSpan(String redPacketId)
+        {
+            mRedPacketId = redPacketId;
+        }
+
         @Override
         public void onClick(View widget)
         {
@@ -72,15 +75,9 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mRedPackerId))
-            {
-                LogUtils.error(TAG, "null red packet id");
-                return;
-            }
-
             // start red packet detail page
             Bundle arg = new Bundle();
-            arg.putString("redPacketId", mRedPackerId);
+            arg.putString("redPacketId", mRedPacketId);
             RedPktHelperApi.create().startDetailPage(mContext, arg);
 
         }
@@ -94,7 +91,7 @@
             // 去除下划线
             ds.setUnderlineText(false);
         }
-    };
+    }
 
     /**
      * constructor
@@ -113,7 +110,7 @@
     @Override
     public void bindViewHolder(@NonNull MessageItem messageItem, int position, int unreadMessageCount)
     {
-        // An empty body hides the views and returns without touching mRedPackerId.
+        // An empty body has nothing to resolve, so the views are just hidden.
         if (TextUtils.isEmpty(messageItem.getBody()))
         {
             updateVisibility(View.GONE);
@@ -123,103 +120,125 @@
         // 位于聊天框中央
         mMessageText.setGravity(Gravity.CENTER);
 
-        // The empty default means a parse failure sends the item to the unsupported branch below.
-        String eventType = "";
+        HintContent hint = resolveHint(messageItem.getBody());
+        if (hint == null || TextUtils.isEmpty(hint.mText))
+        {
+            updateVisibility(View.GONE);
+            return;
+        }
+        showHint(hint);
+    }
+
+    /**
+     * Reads the event type; an unreadable body gives an empty one, which counts as unsupported.
+     */
+    private String parseEventType(String body)
+    {
         try
         {
-            JSONObject jsonObject = new JSONObject(messageItem.getBody());
+            JSONObject jsonObject = new JSONObject(body);
             // getString throws JSONException when the key is missing, so that case is caught with
             // malformed JSON.
-            eventType = jsonObject.getString("eventType");
+            return jsonObject.getString("eventType");
         }
         catch (JSONException e)
         {
             LogUtils.error(TAG, "JSONException");
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Decides what a message body shows, without touching the views; null means nothing to show.
+     */
+    private HintContent resolveHint(String body)
+    {
+        String eventType = parseEventType(body);
 
         // 红包被打开
         if (TextUtils.equals(eventType, "RED_PACKET_OPEN"))
         {
-            // The body is parsed again, now into the typed bean; a null result clears the id and
-            // hides the hint.
-            RedPktOpenNotify openMsg = JsonUtils.fromJson(messageItem.getBody(), RedPktOpenNotify.class);
+            // The body is parsed again, now into the typed bean; a null result reaches the null
+            // return at the end.
+            RedPktOpenNotify openMsg = JsonUtils.fromJson(body, RedPktOpenNotify.class);
             if (openMsg != null)
             {
                 String openMsgTips = RedPktTipMsgUtil.formatOpenRedPktNotiMsg(mContext, openMsg);
-                updateText(openMsgTips);
-                // The id is set only when the bean parses. Otherwise the id is cleared and the
-                // hint hidden, because holders are recycled.
-                mRedPackerId = openMsg.getRedPacketId();
-            }
-            else
-            {
-                mRedPackerId = null;
-                updateVisibility(View.GONE);
+                return createPacketHint(openMsgTips, openMsg.getRedPacketId());
             }
         }
         // 红包被抢
         else if (TextUtils.equals(eventType, "RED_PACKET_GRAB"))
         {
-            RedPktGrabNotify grabMsg = JsonUtils.fromJson(messageItem.getBody(), RedPktGrabNotify.class);
+            RedPktGrabNotify grabMsg = JsonUtils.fromJson(body, RedPktGrabNotify.class);
             if (grabMsg != null)
             {
                 String grabMsgTips = RedPktTipMsgUtil.formatGrabRedPktNotiMsg(mContext, grabMsg);
-                updateText(grabMsgTips);
-                // Same rule as the open branch: the id is kept only after a successful parse.
-                mRedPackerId = grabMsg.getRedPacketId();
-            }
-            else
-            {
-                mRedPackerId = null;
-                updateVisibility(View.GONE);
+                return createPacketHint(grabMsgTips, grabMsg.getRedPacketId());
             }
         }
         else if (TextUtils.equals(eventType, "TRANSACTION_RISK_REMIND"))
         {
-            String body = messageItem.getBody();
-            // Risk reminders get plain text with no clickable span, so a click cannot open a
-            // detail page here, and the icon stays hidden.
+            // Risk reminders have no red packet to open, so they carry neither id nor icon.
             String text = RedPktTipMsgUtil.getTipMessage(mContext, body, eventType);
-            mMessageText.setText(text);
-            mMessageText.setVisibility(View.VISIBLE);
-            mIconImgView.setVisibility(View.GONE);
-            setTipsMsgBackground(mMessageText);
+            return new HintContent(text, null, false);
         }
         else
         {
-            // The hint is hidden here, so a recycled holder does not show the previous item's
-            // text.
-            updateVisibility(View.GONE);
             LogUtils.warn(TAG, "current not support: " + eventType);
         }
-    }
-
-    private void updateText(String content)
-    {
-        if (TextUtils.isEmpty(content))
-        {
-            updateVisibility(View.GONE);
-            return;
-        }
-
-        // 若查找不到关键字，则从开头设置点击事件
+        return null;
+    }
+
+    private HintContent createPacketHint(String tips, String redPacketId)
+    {
+        // The tip is still worth showing without an id, only not as a link.
+        if (TextUtils.isEmpty(redPacketId))
+        {
+            LogUtils.error(TAG, "null red packet id");
+        }
+        return new HintContent(tips, redPacketId, true);
+    }
+
+    /**
+     * Shows a hint with non-empty text. Everything a previous item may have set is set again here.
+     */
+    private void showHint(HintContent hint)
+    {
+        if (TextUtils.isEmpty(hint.mRedPacketId))
+        {
+            // Dropping the movement method also stops a reused TextView from consuming taps.
+            mMessageText.setMovementMethod(null);
+            mMessageText.setText(hint.mText);
+        }
+        else
+        {
+            // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan, so
+            // onClick would not fire.
+            mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
+            mMessageText.setText(buildLinkedText(hint.mText, hint.mRedPacketId));
+        }
+        mMessageText.setVisibility(View.VISIBLE);
+        mIconImgView.setVisibility(hint.mHasIcon ? View.VISIBLE : View.GONE);
+        setTipsMsgBackground(mMessageText);
+    }
+
+    private CharSequence buildLinkedText(String content, String redPacketId)
+    {
+        // 若查找不到关键字，则整条提示均可点击
+        int start = 0;
+        int end = content.length();
         String redPack = mContext.getString(R.string.im_message_red_packet);
         // Only the first occurrence of the localized keyword becomes clickable.
         int redPackIndex = content.indexOf(redPack);
-        // If the keyword is absent, indexOf gives -1 and the span starts at 0. Example: a 20-char
-        // keyword over "ok" gives end 20, which is clamped to the text length.
-        int start = Math.max(0, redPackIndex);
-        int end = Math.min(start + redPack.length(), content.length());
+        if (redPackIndex >= 0)
+        {
+            start = redPackIndex;
+            end = start + redPack.length();
+        }
         SpannableStringBuilder point = new SpannableStringBuilder(content);
-        point.setSpan(mRedPktClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan, so
-        // onClick would not fire.
-        mMessageText.setMovementMethod(LinkMovementMethod.getInstance());
-        mMessageText.setText(point);
-        // Shown only after non-empty content, since empty content returns above with both views
-        // hidden.
-        updateVisibility(View.VISIBLE);
-        setTipsMsgBackground(mMessageText);
+        point.setSpan(new RedPktClickSpan(redPacketId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return point;
     }
 
     /**
@@ -230,4 +249,21 @@
         mIconImgView.setVisibility(visibility);
         mMessageText.setVisibility(visibility);
     }
+
+    /**
+     * What one message body resolves to. A null or empty id means the text is shown without a link.
+     */
+    private static final class HintContent
+    {
+        private final String mText;
+        private final String mRedPacketId;
+        private final boolean mHasIcon;
+
+        HintContent(String text, String redPacketId, boolean hasIcon)
+        {
+            mText = text;
+            mRedPacketId = redPacketId;
+            mHasIcon = hasIcon;
+        }
+    }
 }
